The AV manager forwards every engine event but remembers nothing about the call. Callers cannot ask whether a join has completed, which channel is active, or which local uid the engine assigned (it can differ from the uid passed to joinChannel when that was 0). They also cannot ask which remote users are present or whether a remote user has muted audio or video. To answer these, each screen has to mirror the callbacks itself. The manager should keep this call state current, let callers query it at any time, and drop it when the call ends or the manager is destroyed.

Today the handler built in the constructor is a pure relay. Each override logs the event and passes the same arguments to mAVEventListener, or drops them when no listener is set. The channel name and uid in onJoinChannelSuccess, and the uid in onUserJoined and onUserOffline, exist only for the length of that call. Once it returns, the manager has forgotten them. After a join, nothing on the manager can say whether the client is in a channel or under which uid.

The comment on onJoinChannelSuccess already points at the sharpest case. The engine-reported uid can differ from the one passed to joinChannel when that uid was 0. A caller that joins with 0 learns its real uid only by catching this one callback. The manager holds a single listener, and setting a new one replaces the old. So a screen that registers its listener after the join has missed that uid for good. The same holds for remote users: a late listener never learns who joined before it arrived. Setting the listener to null silences the callbacks, and anything reported during that gap is lost too.

The state belongs in this class. It is the only place every callback passes through, and it already owns the engine's lifetime through doDestroy. AVManager keeps a single static AVManagerImpl instance and tears it down with doDestroy, so state held on the instance matches the engine it describes. I keep the state small. It holds the current channel, the engine-reported local uid, and an ordered map of remote users keyed by uid. Each entry in that map is a small nested RemoteUserState with three flags: audio muted, video muted and video enabled. The map is a LinkedHashMap, so the uid list a caller gets back follows the order users joined. That order is useful for laying out remote views.

One alternative is to make the listener sticky, replaying the last join and the user list to whoever is set next. That would change what setAvEventListener does and would invent callbacks the engine never sent, so I leave the listener contract alone. Another is to make AVManager itself abstract over the state. That means touching a class other code depends on. The new queries are plain public methods on AVManagerImpl, and setAvEventListener and every forwarded argument stay exactly as they are.

Threading matters. The engine fires its callbacks on its own thread, while callers will query from the UI thread. All the state sits behind one private lock object, mStateLock, and every read and write happens inside it. getRemoteUids returns a fresh ArrayList copy so a caller never iterates the live map. The RemoteUserState objects never leave the class, so their flags are read only under the lock.

Ordering inside each callback matters too. I update the state before forwarding to the listener. A listener reacting to onUserJoined can then call getRemoteUids and already see the new uid, and one reacting to onJoinChannelSuccess can call getLocalUid and get the reported value. The log line stays first, as it is now, so logging is unchanged.

Here is how each callback feeds the state. onJoinChannelSuccess records the channel and uid and clears the remote users, since a fresh join starts with an empty room. onRejoinChannelSuccess records the channel and uid but keeps the remote users. A rejoin follows a reconnect inside the same call, and the users seen before are probably still there. onLeaveChannel clears everything. onUserJoined makes sure an entry exists, and onUserOffline removes it whatever the reason code. onUserMuteAudio, onUserMuteVideo and onUserEnableVideo set their flag on the entry.

Late and out-of-order callbacks are the main edge case. A mute callback might arrive for a uid whose onUserJoined has not come yet. I do not want to drop it, so the lookup helper creates the entry on demand. The risk is a stale callback arriving after leaving and bringing a user back. So the helper, remoteUserLocked, returns null when no channel is current, and the mute handlers then do nothing. onUserOffline only removes an entry and never creates one. onUserJoined goes through the same helper, so a join reported outside a channel is ignored.

onConnectionLost and onConnectionInterrupted keep their current behaviour and leave the state untouched. The engine probably keeps trying to reconnect after both. Clearing the channel there would make isInChannel false while the call is still alive and the next onRejoinChannelSuccess is on its way. The existing comment that neither starts a rejoin stays true.

doDestroy also has to clear the state, not just null the references. A caller holding the instance after destroy should see no channel, uid 0 and no remote users. onLeaveChannel will probably never fire once RtcEngine.destroy has run, so doDestroy cannot rely on it. I clear the state before RtcEngine.destroy, next to the other fields, and extend its comment to say so. leaveChannel itself does not clear anything. The leave is confirmed by onLeaveChannel, and clearing early would make a failed leave look successful.

The queries are isInChannel, getCurrentChannel, getLocalUid, getRemoteUids, isRemoteAudioMuted, isRemoteVideoMuted and isRemoteVideoEnabled. Outside a channel they return false, null, 0 and an empty list. The per-user queries return false for a uid the manager does not know. That includes isRemoteVideoEnabled, even though a fresh entry starts enabled: an unknown user has no video to show. The class comment, the constructor comment and the comment on the anonymous handler all claim the handler only logs and forwards. I mend them to say that channel and remote-user events first update the tracked state.

A worked example. A caller joins with uid 0. The engine reports onJoinChannelSuccess("room1", 12345, 300), then onUserJoined(678, 40), then onUserMuteAudio(678, true). Today none of this can be read back afterwards. With the change, isInChannel gives true, getCurrentChannel gives "room1", getLocalUid gives 12345 and getRemoteUids gives [678]. isRemoteAudioMuted(678) gives true, isRemoteVideoMuted(678) gives false, and isRemoteVideoEnabled(678) gives true. If onUserOffline(678, 0) follows, getRemoteUids gives [] and isRemoteAudioMuted(678) gives false.

A second example covers reconnects. In "room1" with remote users 678 and 910, the engine fires onConnectionInterrupted and then onRejoinChannelSuccess("room1", 12345, 50). Both users are still listed afterwards, and the local uid still reads 12345. If instead onLeaveChannel arrives and then, late, onUserMuteVideo(678, true), the state stays empty and getRemoteUids gives []. The listener still receives both events as it does today.

A test should pin down several things, most with a mock listener. A listener sees the updated state from inside the callback it is handling. A fresh join clears remote users and a rejoin keeps them. A mute for a not-yet-joined uid creates that user while in a channel but does nothing after leaving. onConnectionLost leaves everything in place. doDestroy empties the state. The list from getRemoteUids follows join order and is a copy, so changing it does not affect the manager. Forwarded arguments and the null-listener path must behave as before.

@@ -5,6 +5,10 @@
  * through setAvEventListener, or drops it when none is set. Each control method delegates to the
  * engine or the enhancer and returns its result, or returns 1 when that reference is null, as it
  * is after doDestroy.
+ *
+ * Channel and remote-user callbacks also update a small record of the current call before they
+ * are forwarded: the joined channel, the engine-reported local uid and each remote user with its
+ * mute flags. Callers can query this record at any time, independent of which listener is set.
  */
 package com.zenraro.av;
 
@@ -17,6 +21,11 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.videoprp.AgoraYuvEnhancer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AVManagerImpl extends AVManager {
     private static final String TAG = "AVManagerImpl";
 
@@ -44,27 +53,62 @@
     private AVEventListener mAVEventListener;
 
     /**
+     * Guards the call state below. Callbacks write it on the engine's thread and callers read it
+     * on their own.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * The channel reported by the last onJoinChannelSuccess or onRejoinChannelSuccess, or null
+     * when not in a channel.
+     */
+    private String mCurrentChannel;
+    /**
+     * The engine-reported local uid for mCurrentChannel, or 0 when not in a channel.
+     */
+    private int mLocalUid;
+    /**
+     * Remote users currently in the channel, keyed by uid in the order they joined.
+     */
+    private final Map<Integer, RemoteUserState> mRemoteUsers = new LinkedHashMap<>();
+
+    /**
+     * What the callbacks have reported about one remote user since it joined.
+     */
+    private static final class RemoteUserState {
+        boolean audioMuted;
+        boolean videoMuted;
+        boolean videoEnabled = true;
+    }
+
+    /**
      * The forwarding handler is built before the engine because RtcEngine.create takes it as an
      * argument. The listener is read each time a callback runs, so a listener set after
-     * construction still receives events.
+     * construction still receives events. The call state is kept whether or not a listener is
+     * set, so a listener set late can still query what it missed.
      */
     public AVManagerImpl(Context context, String appId) {
         mContext = context;
         // Every override logs the event with its arguments, then passes the same arguments to
-        // mAVEventListener if one is set. A callback not overridden here never reaches the
-        // listener, even if the listener overrides it.
+        // mAVEventListener if one is set. Channel and remote-user callbacks update the call state
+        // in between, so the listener already sees the new state. A callback not overridden here
+        // never reaches the listener, even if the listener overrides it.
         mRtcEventHandler = new IRtcEngineEventHandler() {
             // The uid here is the engine-reported one, which can differ from the uid passed to
             // joinChannel when that uid was 0.
             @Override
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                 LogUtils.d(TAG, " ~~~~~~ onJoinChannelSuccess channel=" + channel + ", uid=" + uid);
+                // A fresh join starts with an empty room.
+                recordChannel(channel, uid, true);
                 if (mAVEventListener != null) mAVEventListener.onJoinChannelSuccess(channel, uid, elapsed);
             }
 
+            // A rejoin follows a reconnect within the same call, so the known remote users are
+            // kept.
             @Override
             public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
                 LogUtils.d(TAG, " ~~~~~~ onRejoinChannelSuccess channel=" + channel + ", uid=" + uid);
+                recordChannel(channel, uid, false);
                 if (mAVEventListener != null) mAVEventListener.onRejoinChannelSuccess(channel, uid, elapsed);
             }
 
@@ -110,6 +154,7 @@
             @Override
             public void onLeaveChannel(RtcStats stats) {
                 LogUtils.d(TAG, " ~~~~~~ onLeaveChannel");
+                clearChannelState();
                 if (mAVEventListener != null) mAVEventListener.onLeaveChannel(stats);
             }
 
@@ -141,31 +186,51 @@
             @Override
             public void onUserJoined(int uid, int elapsed) {
                 LogUtils.d(TAG, " ~~~~~~ onUserJoined uid=" + uid + ", elapsed=" + elapsed);
+                synchronized (mStateLock) {
+                    remoteUserLocked(uid);
+                }
                 if (mAVEventListener != null) mAVEventListener.onUserJoined(uid, elapsed);
             }
 
-            // reason is forwarded as the raw SDK code.
+            // reason is forwarded as the raw SDK code. The user is dropped whatever the reason.
             @Override
             public void onUserOffline(int uid, int reason) {
                 LogUtils.d(TAG, " ~~~~~~ onUserOffline uid=" + uid + ", reason=" + reason);
+                synchronized (mStateLock) {
+                    mRemoteUsers.remove(uid);
+                }
                 if (mAVEventListener != null) mAVEventListener.onUserOffline(uid, reason);
             }
 
+            // The mute callbacks create the user if its onUserJoined has not arrived yet, but
+            // only while in a channel.
             @Override
             public void onUserMuteAudio(int uid, boolean muted) {
                 LogUtils.d(TAG, " ~~~~~~ onUserMuteAudio uid=" + uid + ", muted=" + muted);
+                synchronized (mStateLock) {
+                    RemoteUserState state = remoteUserLocked(uid);
+                    if (state != null) state.audioMuted = muted;
+                }
                 if (mAVEventListener != null) mAVEventListener.onUserMuteAudio(uid, muted);
             }
 
             @Override
             public void onUserMuteVideo(int uid, boolean muted) {
                 LogUtils.d(TAG, " ~~~~~~ onUserMuteVideo uid=" + uid + ", muted=" + muted);
+                synchronized (mStateLock) {
+                    RemoteUserState state = remoteUserLocked(uid);
+                    if (state != null) state.videoMuted = muted;
+                }
                 if (mAVEventListener != null) mAVEventListener.onUserMuteVideo(uid, muted);
             }
 
             @Override
             public void onUserEnableVideo(int uid, boolean enabled) {
                 LogUtils.d(TAG, " ~~~~~~ onUserEnableVideo uid=" + uid + ", enabled=" + enabled);
+                synchronized (mStateLock) {
+                    RemoteUserState state = remoteUserLocked(uid);
+                    if (state != null) state.videoEnabled = enabled;
+                }
                 if (mAVEventListener != null) mAVEventListener.onUserEnableVideo(uid, enabled);
             }
 
@@ -213,7 +278,7 @@
             }
 
             // Neither connection callback starts a rejoin here; the event only reaches the
-            // listener.
+            // listener. The call state is kept, since the engine may still rejoin.
             @Override
             public void onConnectionLost() {
                 LogUtils.d(TAG, " ~~~~~~ onConnectionLost");
@@ -447,16 +512,116 @@
     }
 
     /**
+     * True between a successful join and onLeaveChannel or doDestroy.
+     */
+    public boolean isInChannel() {
+        synchronized (mStateLock) {
+            return mCurrentChannel != null;
+        }
+    }
+
+    /**
+     * The channel last reported as joined, or null when not in a channel.
+     */
+    public String getCurrentChannel() {
+        synchronized (mStateLock) {
+            return mCurrentChannel;
+        }
+    }
+
+    /**
+     * The engine-reported local uid, which can differ from the uid passed to joinChannel when
+     * that uid was 0. Returns 0 when not in a channel.
+     */
+    public int getLocalUid() {
+        synchronized (mStateLock) {
+            return mLocalUid;
+        }
+    }
+
+    /**
+     * A copy of the remote uids currently in the channel, in the order they joined.
+     */
+    public List<Integer> getRemoteUids() {
+        synchronized (mStateLock) {
+            return new ArrayList<>(mRemoteUsers.keySet());
+        }
+    }
+
+    /**
+     * False for a uid that is not currently in the channel.
+     */
+    public boolean isRemoteAudioMuted(int uid) {
+        synchronized (mStateLock) {
+            RemoteUserState state = mRemoteUsers.get(uid);
+            return state != null && state.audioMuted;
+        }
+    }
+
+    /**
+     * False for a uid that is not currently in the channel.
+     */
+    public boolean isRemoteVideoMuted(int uid) {
+        synchronized (mStateLock) {
+            RemoteUserState state = mRemoteUsers.get(uid);
+            return state != null && state.videoMuted;
+        }
+    }
+
+    /**
+     * True for a remote user in the channel until it reports its video disabled. False for a uid
+     * that is not currently in the channel.
+     */
+    public boolean isRemoteVideoEnabled(int uid) {
+        synchronized (mStateLock) {
+            RemoteUserState state = mRemoteUsers.get(uid);
+            return state != null && state.videoEnabled;
+        }
+    }
+
+    private void recordChannel(String channel, int uid, boolean freshJoin) {
+        synchronized (mStateLock) {
+            mCurrentChannel = channel;
+            mLocalUid = uid;
+            if (freshJoin) mRemoteUsers.clear();
+        }
+    }
+
+    private void clearChannelState() {
+        synchronized (mStateLock) {
+            mCurrentChannel = null;
+            mLocalUid = 0;
+            mRemoteUsers.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding mStateLock. Returns the user's state, creating it if needed,
+     * or null when not in a channel so a late callback after leaving does not bring a user back.
+     */
+    private RemoteUserState remoteUserLocked(int uid) {
+        if (mCurrentChannel == null) return null;
+        RemoteUserState state = mRemoteUsers.get(uid);
+        if (state == null) {
+            state = new RemoteUserState();
+            mRemoteUsers.put(uid, state);
+        }
+        return state;
+    }
+
+    /**
      * AVManager.destroy calls this under its class lock. The fields are nulled first, so later
      * calls on a held reference return 1 instead of reaching the engine. RtcEngine.destroy is
      * static and releases the SDK engine even though the local reference is gone. No
-     * StopPreProcess call is made here; only disableYuvE stops pre-processing.
+     * StopPreProcess call is made here; only disableYuvE stops pre-processing. The call state is
+     * cleared here too, since onLeaveChannel will not arrive once the engine is destroyed.
      */
     public void doDestroy() {
         mRtcEventHandler = null;
         mAVEventListener = null;
         yuvEnhancer = null;
         mRtcEngine = null;
+        clearChannelState();
         RtcEngine.destroy();
     }
 }
